On the chat settings screen, turning on the block switch takes effect at once: a single stray tap sends a block request for the other person, with no question asked. The same screen already asks before it clears the chat history. Please have it ask before blocking too, and name the person when their nickname is known, so the user can see who is about to be blocked. Until the user confirms, the switch must stay off and nothing may be sent. Very long nicknames should be cut short. Turning the switch off should keep working immediately, without a question.

The click listener on `binding.isBlack` reads the state the switch has just moved to, stores "0" in `is_black` when it is checked and "1" when it is not, and calls `chatSetEvent.setBlack(is_black, id)` straight away. Nothing stands between the finger and the request. A tap that lands on the switch by accident therefore sends a block for the peer, and the only remedy is to notice it and tap again.

The class comment says that clearing the local conversation sits behind a confirm popup. Blocking deserves at least the same care: it goes out through `ChatSetEvent`, so it probably changes something on the server, and it concerns another person. The gap is that one of the two weighty actions on this screen asks first and the other does not.

The two directions of the switch are not equal. Turning it on is the step that someone may regret, while turning it off only restores normal contact. I ask only when the switch goes on. From the name `isBlack` and the wording of the comments I take checked to mean blocked, and I keep the values exactly as they are: checked sends "0", unchecked sends "1". Those strings are probably what the service expects, so this work has no business reinterpreting them.

The main design question is what the switch shows while the question is open. By the time the click arrives it has already moved to on. If I left it there and the user dismissed the popup, the screen would claim a block that was never requested. The popup listener type I have to work with offers `onItemClick` for the confirmation, and I know of no matching callback for dismissal, so I cannot count on being told to move the switch back later.

So I put it back first. `askBlack` calls `setChecked(false)` before opening the popup, and only the confirmation turns the switch on and sends the request. Dismissing by any route, whether a cancel button, a tap outside or the back key, then needs no handling at all, because the screen is already in the right state. The price is that the switch slides back for a moment when tapped, which I find honest: it is not on yet.

Calling `setChecked` from code is safe here. The existing comment on the event handler notes that it does not fire the click listener, so neither the move back nor the later move to on starts another round. The public `checkedChangeListener` would react to `setChecked` if something attached it to this switch. Probably nothing does, but that is worth a quick search, since with it attached the move back would send "1".

Take a user whose `is_black` currently holds "1" with the switch off. Today one tap makes `isChecked()` true, `is_black` becomes "0", and `setBlack("0", id)` goes out. With the new behaviour the same tap leaves the switch off, `is_black` stays "1", and the popup opens with nothing sent. Confirming turns the switch on, sets `is_black` to "0" and makes that same call. Dismissing leaves everything as it was. A tap that turns the switch off still sets "1" and sends it at once, as now.

There is a race to settle. EventBus "on" and "off" messages can move the switch while the popup is open. If "on" arrives first, the peer is taken as blocked already and a later confirmation would only repeat the request, so the confirm listener returns early when the switch is checked. The same check covers two popups opened by a quick double tap: the first confirmation turns the switch on and the second does nothing. An "off" message in the meantime changes nothing, since the switch is off anyway, and the confirmation proceeds normally.

The question should say who is meant. The profile that `singleInfo` receives is already bound to the layout, and its nickname is the natural thing to show, so I keep that in a field when the profile arrives. The alternative is to put `id` in the text, which is always present, but an account id means little to most people and could make the question harder to check rather than easier.

The profile arrives asynchronously and may not have come when the user taps, or the nickname may be empty or only spaces. I do not want to delay the question or print an empty pair of quotation marks, so in those cases it falls back to a neutral wording for the other party. With "Blue Whale" as the nickname the popup reads 确定将“Blue Whale”加入黑名单？, and with null or "  " it reads 确定将对方加入黑名单？.

Nicknames are chosen by the other user and can be long, while the popup was probably laid out for one short sentence. I limit the name to twelve characters and add an ellipsis when it is longer, so "abcdefghijklmnop" appears as "abcdefghijkl…" and a name of exactly twelve is shown whole. I count code points rather than `char` values, because nicknames often carry emoji and cutting one in half would leave a broken character right before the ellipsis.

Both the click listener and `checkedChangeListener` hold their own copy of the mapping from checked to "0" and unchecked to "1". The confirm listener would need it a third time, and three copies of an easily reversed mapping is asking for trouble. I give it one home in `sendBlack` and let all three use it. `checkedChangeListener` keeps its name, type and visibility, and for a given `isChecked` it still assigns the same value and makes the same call.

A few comments need to follow. The class description should say that turning the switch on is confirmed and turning it off is not. The one on `is_black` says it is rewritten on each switch click, which stops being true once a tap can be declined; it now changes only when a state is actually sent. How the screen is launched and the type of the activity stay untouched, and the existing test that checks for an instance of `ChatSetActivity` is unaffected.

A test should pin down the order of things above all. Tapping the switch on must leave it off with no call to `setBlack`; confirming must turn it on with exactly one call carrying "0" and the peer id; tapping it off must make one call carrying "1" with no popup. I would add a confirmation that follows an "on" message, which must send nothing, and the wording for a missing name, a blank one, one of twelve characters, one of thirteen, and a long one with an emoji at the cut. `PopupWindowUtils` is used through static methods, so such a test probably needs to capture the listener handed to it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a one-to-one chat with the user whose id arrives in the launch intent. It
  * requests that user's profile through UerInfoEvent, which reports back through the
- * UserInfoListener callbacks. It sends the block switch state through ChatSetEvent and offers
- * clearing the local conversation behind a confirm popup. EventBus "on" and "off" messages move
+ * UserInfoListener callbacks. It sends the block switch state through ChatSetEvent: turning the
+ * switch on is sent only after the user confirms a popup, turning it off is sent at once. It also
+ * offers clearing the local conversation behind a confirm popup. EventBus "on" and "off" messages move
  * the switch from elsewhere; the registration made in onCreate is removed in onDestroy.
  */
 package com.elsavo.learn.components.message.ui;
@@ -56,7 +57,8 @@
     private String id = null;
     /**
      * Block flag held as the string "0" or "1". It starts from the "is_black" extra and is
-     * rewritten on each switch click.
+     * rewritten each time a block state is sent, so a block that the user does not confirm leaves
+     * it as it was.
      */
     private String is_black = null;
 
@@ -64,6 +66,18 @@
     private ChatSetEvent chatSetEvent;
 
     private Context context;
+
+    /**
+     * Longest nickname, in characters, that the block popup shows in full. Longer ones are cut so
+     * that the question itself stays readable.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Nickname of the peer for the block popup. It is null until singleInfo delivers the profile
+     * and may be empty after that.
+     */
+    private String peerName = null;
 
     /**
      * Runs when the user confirms the clear-history popup. On success it posts a two-element list
@@ -86,15 +100,26 @@
         }
     };
 
+    /**
+     * Runs when the user confirms the block popup. askBlack has put the switch back to off, so it
+     * is turned on here together with the request. If the switch is on already, an "on" message or
+     * an earlier confirmation came first and nothing more is sent.
+     */
+    PopupWindowUtils.OnClickListener onBlackListeners = new PopupWindowUtils.OnClickListener() {
+        @Override
+        public void onItemClick() {
+            if (binding.isBlack.isChecked()) {
+                return;
+            }
+            binding.isBlack.setChecked(true);
+            sendBlack(true);
+        }
+    };
+
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                is_black = "0";
-            } else {
-                is_black = "1";
-            }
-            chatSetEvent.setBlack(is_black, id);
+            sendBlack(isChecked);
         }
     };
 
@@ -139,14 +164,13 @@
         binding.isBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isChecked already holds the new state when the click arrives. Checked sends "0"
-                // and unchecked sends "1", each together with the peer id.
+                // isChecked already holds the new state when the click arrives. Blocking is asked
+                // about first, unblocking is sent at once.
                 if (binding.isBlack.isChecked()) {
-                    is_black = "0";
+                    askBlack();
                 } else {
-                    is_black = "1";
+                    sendBlack(false);
                 }
-                chatSetEvent.setBlack(is_black, id);
             }
         });
         RxViewEvent.rxEvent(binding.postDetailBack, new Action1<Void>() {
@@ -174,6 +198,54 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Opens the confirm popup for blocking the peer. Nothing is sent from here; the confirm action
+     * runs onBlackListeners.
+     */
+    private void askBlack() {
+        // The click has already moved the switch to on. It goes back to off until the user
+        // confirms, so closing the popup in any other way needs no further handling.
+        binding.isBlack.setChecked(false);
+        PopupWindowUtils.setOnClickListener(onBlackListeners);
+        PopupWindowUtils.initpopuStyle1(context, getBlackQuestion());
+    }
+
+    /**
+     * Text of the block popup. It names the peer once a usable nickname is known and otherwise
+     * falls back to a neutral wording.
+     */
+    private String getBlackQuestion() {
+        String name = peerName == null ? "" : peerName.trim();
+        if (name.isEmpty()) {
+            return "确定将对方加入黑名单？";
+        }
+        return "确定将“" + shortenName(name) + "”加入黑名单？";
+    }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH characters. It counts code points, so an emoji at the cut is
+     * never split in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Sends the block state for the peer. Checked sends "0" and unchecked sends "1", each together
+     * with the peer id.
+     */
+    private void sendBlack(boolean isChecked) {
+        if (isChecked) {
+            is_black = "0";
+        } else {
+            is_black = "1";
+        }
+        chatSetEvent.setBlack(is_black, id);
     }
 
     @Subscribe
@@ -212,6 +284,8 @@
         // Binds the first profile to the layout and loads its face URL into the head view,
         // center-cropped with 4 dp rounded corners.
         binding.setTIMUserProfile(result.get(0));
+        // The block popup names the peer with this.
+        peerName = result.get(0).getNickName();
         Glide.with(context).load(result.get(0).getFaceUrl()).apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(PixelUtils.dp2px(4.0f)))))
                 .into(binding.head);
     }
